When a magic-link deep link finishes, its outcome is only written to the log. Registered status listeners are not told, so anything that shows the signed-in user can go stale, and the code that handed over the URI cannot react. Magic-link attempts should report the resulting account to status listeners and, optionally, to the caller of handleGigyaActions. Existing calls must keep working.

handleGigyaActions reads gig_actions and, for the value magicLink, starts handleGigyaMagicLink with a lambda that does nothing but call Log.d. The header comment describes login and logout outcomes flowing into a per-call callback and a shared list of StatusListener objects, but the magic-link path feeds neither. A settings row such as LoginPreference, which registers itself as a status listener, therefore hears nothing from this path, even though the signed-in user may have just changed.

The completion lambda is the right place for the fix, because it already runs when an attempt ends. It only receives an error text, though, while listeners expect an Account. So I set shouldInvalidateCache to true, call current, and pass the account it delivers to the optional callback and then to every listener. Passing the error text to the caller instead would be less work, but it would leave the listeners uninformed and would give this entry point a different contract from the status callbacks described in the header. Building an Account from the login response would duplicate the fetching that current already does.

I report after a failure as well as after a success. A magic-link login probably logs out the existing session first, so a failed attempt can still leave the user signed out. Asking current covers both outcomes without guessing from the error. The cost is one account fetch per finished attempt. If that fetch fails after a successful login, the callback and the listeners should get null, which current probably uses for any failure; I accept that, since a later call to current can fetch again.

Take a URI with gig_actions=magicLink whose login succeeds. Today the log reads "gigya action completed: magicLink. Error: null" and nothing more happens. With the new lines the same text is logged, and then the fetched account goes to statusChangeCallback, if one was given, and to each listener. With gig_actions=foo, both versions log "Unsupported gigya action: foo" and report no status. A null URI still returns null, and the callback is not invoked. A magic link without its token or code probably never reaches the completion lambda, so it should report nothing either; the parameter's documentation says that a URI which starts no attempt causes no call.

The new parameter is nullable and defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form for Java. The comment saying that the outcome is only logged becomes false, and the header's list of outcome sources becomes incomplete, so both need updating. Tests should pin down that a successful attempt delivers the same account to the callback and to a registered listener, that a failed attempt still notifies both, that omitting the callback still notifies listeners, and that an unsupported action notifies nobody. It still has to be checked that the new session is in place by the time the completion lambda runs, because the fetch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gigya SDK, typed with the nested Account model, to show ScreenSet login screens, log
  * out, fetch the current account and complete magic-link logins from incoming URIs. Login and
- * logout outcomes flow from the ScreenSet plugin callback or the logout response into a per-call
+ * logout outcomes flow from the ScreenSet plugin callback, the logout response or a finished
+ * magic-link attempt into an optional per-call
  * callback and into a companion-level list of StatusListener objects shared by every User
  * instance. The companion flag shouldInvalidateCache ties these paths together: login, logout and
  * fetch errors set it so the next current() call asks getAccount to refresh, and a successful
@@ -278,8 +279,16 @@
         /**
          * Reads the gig_actions query parameter from a deep-link URI and dispatches supported
          * actions. A null URI returns null and nothing else happens.
+         * @param data - The deep-link URI.
+         * @param statusChangeCallback - The callback (function) that receives the current account,
+         * or null when there is none, once a magic-link attempt has ended. It is not called when
+         * the URI starts no such attempt.
          */
-        fun handleGigyaActions(data: Uri?): Any? {
+        @JvmOverloads
+        fun handleGigyaActions(
+            data: Uri?,
+            statusChangeCallback: ((user: Account?) -> Unit)? = null
+        ): Any? {
             return data?.let {
                 var action = ""
                 try {
@@ -295,10 +304,21 @@
                 } else {
                     Log.d(TAG, "gigya action: " + action)
 
-                    // Only magicLink is handled, and its outcome is only logged.
+                    // Only magicLink is handled. Its outcome is logged and then reported as a
+                    // status change.
                     when (action) {
                         "magicLink" -> handleGigyaMagicLink(it) { error ->
                             Log.d(TAG, "gigya action completed: " + action + ". Error: " + error)
+
+                            // Even a failed attempt may have ended the previous session, so the
+                            // account is fetched again whatever the outcome.
+                            shouldInvalidateCache = true
+                            current { account ->
+                                statusChangeCallback?.invoke(account)
+                                globalStatusListeners.forEach { listener ->
+                                    listener.onChange(account)
+                                }
+                            }
                         }
 
                         else -> {
